When the profile response arrives, the usernames of connected social accounts are stored, but a username is not removed when its platform is missing from the response. A user who disconnects YouTube therefore keeps the old name in the preferences, and an empty list of profiles changes nothing at all.

After a response that contains the list, the stored usernames should match it: listed platforms are stored, and the others are cleared. A response without the list should leave them alone. Platform names must be recognised whatever the device language, so that a connected account is never cleared by mistake.

The loop over `socialProfiles` only touches the key of a platform that appears in the list. Each branch of the `when` opens its own editor, puts one username and calls `apply()`. Nothing handles a platform that is missing from the list, so the username stored by an earlier response survives every later one. The stored names are the union of everything ever connected, apart from a listed profile whose username is null, which already drops its key.

The guard in front of the loop makes this worse. It requires the list to be non-null and non-empty, so a user who disconnects the last account gets no update whatsoever. An empty list and a missing list are treated alike, although they say different things. An empty list states that no account is connected, while a null list gives no information about accounts. I want the empty list to clear every known username and the null list to keep leaving the preferences untouched.

A concrete case shows the gap. Suppose the preferences hold `insta_user` as "shop_one" and `yt_user` as "shop_tv", and the response lists only a profile with platform name "Instagram" and username "shop_two". On a device set to English, the present code writes "shop_two" to `insta_user` and leaves "shop_tv" in `yt_user`. The new code writes the same Instagram name and removes `yt_user`. If the response carries an empty list instead, the present code skips the block and both names stay, whereas the new code removes both.

To clear what is missing, the code has to know the full set of username keys. At present those keys exist only as literals inside the branches of the `when`. I could add a separate list of keys next to the branches, but then every new platform would need two matching changes, and forgetting one would bring the stale name back for that platform. A single map from lowercase platform name to preference key serves both needs: a lookup finds the key to write, and the map's values are the keys to clear.

The branches lend themselves to this, because they differ only in the names they match and the key they write. The aliases become ordinary entries, so "ig" and "instagram" both point to `insta_user`, and "fb_page" stays the only platform without a short alias. The key strings have to be carried over exactly, including the spelling of `insta_user_busness`, since installed apps already hold data under them and other code probably reads them. I keep the map in a private companion object, because nothing outside this class needs it.

For the write itself, I use one editor for the whole list. It first removes every known key, then puts the username of each listed profile, and `apply()` is called once after the loop. The order is safe: the platform documents that removals in an editor are carried out before puts, so a put for the same key wins. Because `apply()` updates the in-memory preferences in one step, a reader sees either the old set of names or the new one. Clearing with one `apply()` and then writing with others would leave a moment in which a connected account looks disconnected.

An alternative is to collect the keys seen during the loop and afterwards remove the rest. That also works, but it needs an extra mutable set and a second pass to reach the same state. Removing everything first and letting the puts override it says the same thing with less bookkeeping, and the shared editor already prevents the intermediate state from becoming visible.

Clearing makes the name matching more important than before. The present code lowercases with `Locale.getDefault()`, and on a device set to Turkish the capital I of "Instagram" becomes a dotless ı. The result, "ınstagram", matches no branch, so today the username is simply not written. If I kept that call, the new code would remove a stored `insta_user` even though the account is connected. With `Locale.ROOT`, "Instagram" becomes "instagram" on every device and finds its key. The import of `Locale` is still needed for this.

The other edge cases inside the loop keep their present outcome. A null entry is skipped and the loop continues. A platform name that is not in the map writes nothing. When two profiles share a platform, the later username wins, because both puts go to the same key in the same editor. A null username passed to `putString` still removes the key. One case does change: a profile without a platform name cannot be tied to any key, so it does not protect a stored name from being cleared, and I think that is right because the response gives no way to tell which account it means.

For callers, nothing changes in how the class is used. `HomeFragmemt` passes a `ConnectedAccountsCallback` built from its `campaignViewModel` to `enqueue`, and the constructor stays as it is. What can be noticed is that a username key may now disappear after a successful response. Code that reads these keys probably copes with an absent value already, since a fresh install has none, but this should be checked. It should also be checked whether another screen writes one of these keys before the server knows about the account, because the next response would then clear it.

The comment at the top of the file describes only the writing of usernames, so it has to mention the removal too. The comment about matching speaks of branches, which no longer exist, and should refer to the table and explain the choice of locale. Next to the null check, I want a short remark on why null and empty differ, because otherwise someone may well put the emptiness check back as an apparent optimisation.

A test should start with names stored for two platforms and deliver a list containing only one of them, then check that the listed name is updated and the other key is gone. Further cases should deliver an empty list, after which no username key remains, and a null list, after which all of them are unchanged. One more should set the default locale to Turkish and check that "Instagram" still ends up in `insta_user`. Finally, each alias should be checked against its key, since a typing mistake in the map would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Handles the profile response in two steps: every connected social profile's username is written
- * to the shared preferences under a key chosen by its lowercased platform name, then a user object
+ * to the shared preferences under a key chosen by its lowercased platform name, and the usernames
+ * of known platforms that the list no longer contains are removed. Then a user object
  * is built from the profile's user fields, with the locally stored auth token, and handed to
  * UserPrefs. Both success and error clear loading first and set loading2 to true last, so loading2
  * marks that the call has finished either way. Errors also show the message as a toast.
@@ -22,65 +23,33 @@
         viewModel.loading.value = false
         // A null body skips both steps, but loading2 is still set at the end.
         if (response.body() != null) {
-            if (response.body()!!.socialProfiles != null && response.body()!!
-                    .socialProfiles?.isNotEmpty() == true
-            ) {
+            val socialProfiles = response.body()!!.socialProfiles
+            // A null list says nothing about the accounts, so the stored names are left alone. An
+            // empty list means that no account is connected, so all of them are cleared.
+            if (socialProfiles != null) {
+                // One editor covers the removals and the new names, so that no reader sees a
+                // connected account as missing in between.
+                val editor = PrefsHolder.mSharePref.edit()
+                USERNAME_KEYS.values.forEach { key -> editor.remove(key) }
                 // Remember the user name of every connected platform
-                for (socialProfilesItem in response.body()!!.socialProfiles!!) {
+                for (socialProfilesItem in socialProfiles) {
                     // Null entries in the list are skipped rather than aborting the loop.
                     if (socialProfilesItem == null) continue
                     socialProfilesItem.platformName?.let {
                         // Matching uses the lowercased name, so "Instagram" and "IG" both reach
-                        // the Instagram branch; any name matching no branch writes nothing. If two
+                        // the Instagram key; any name not in the table writes nothing. If two
                         // profiles share a platform, the later one's username overwrites the
-                        // earlier.
-                        when (it.lowercase(
-                            Locale.getDefault()
-                        )) {
-                            "instagram", "ig" -> {
-                                // apply() writes asynchronously. Passing a null username to
-                                // putString is documented to remove the key, so the stored name is
-                                // dropped instead of kept.
-                                PrefsHolder.mSharePref.edit().putString(
-                                    "insta_user",
-                                    socialProfilesItem.username
-                                ).apply()
-
-                            }
-                            "facebook", "fb" -> {
-                                PrefsHolder.mSharePref.edit().putString(
-                                    "fb_user", socialProfilesItem.username
-                                ).apply()
-
-                            }
-                            "instagram business", "igb" -> {
-                                PrefsHolder.mSharePref.edit().putString(
-                                    "insta_user_busness",
-                                    socialProfilesItem.username
-                                ).apply()
-
-                            }
-                            "fb_page" -> {
-                                // Only the exact string "fb_page" reaches this key; unlike the
-                                // other platforms, it has no short alias.
-                                PrefsHolder.mSharePref.edit().putString(
-                                    "fb_page_user", socialProfilesItem.username
-                                ).apply()
-
-                            }
-                            "twitter", "tw" -> {
-                                PrefsHolder.mSharePref.edit().putString(
-                                    "twitter_user",
-                                    socialProfilesItem.username
-                                ).apply()
-
-                            }
-                            "youtube", "yt" -> PrefsHolder.mSharePref.edit().putString(
-                                "yt_user", socialProfilesItem.username
-                            ).apply()
+                        // earlier. Locale.ROOT keeps the match independent of the device language.
+                        val key = USERNAME_KEYS[it.lowercase(Locale.ROOT)]
+                        if (key != null) {
+                            // Passing a null username to putString is documented to remove the
+                            // key, so the stored name is dropped instead of kept.
+                            editor.putString(key, socialProfilesItem.username)
                         }
                     }
                 }
+                // apply() writes to disk asynchronously.
+                editor.apply()
             }
             if (response.body()!!.user != null) {
                 val user = User2()
@@ -114,4 +83,18 @@
         viewModel.loading2.value = true
     }
 
+    private companion object {
+        // Maps each known platform name, in lowercase, to the preference key of its username. The
+        // same table decides which keys are cleared when a platform is no longer connected.
+        val USERNAME_KEYS = mapOf(
+            "instagram" to "insta_user", "ig" to "insta_user",
+            "facebook" to "fb_user", "fb" to "fb_user",
+            "instagram business" to "insta_user_busness", "igb" to "insta_user_busness",
+            // Unlike the other platforms, "fb_page" has no short alias.
+            "fb_page" to "fb_page_user",
+            "twitter" to "twitter_user", "tw" to "twitter_user",
+            "youtube" to "yt_user", "yt" to "yt_user"
+        )
+    }
+
 }
